Curated content rows are made clickable and focusable, but tapping or activating one does nothing: there is no way for the screen that shows the list to find out which curated item was chosen. The manager should optionally accept a click handler and tell it which curated item belongs to the row that was clicked. A single tap should be enough to trigger it. Screens that build the manager with only a width, as they do today, must keep behaving exactly as before. Without this, curated content is display-only and cannot lead anywhere.

Today the holder constructor calls setClickable(true), setFocusable(true) and setFocusableInTouchMode(true) on the row view. The comment says this makes every item bound to the row clickable and focusable, including in touch mode. Nothing in the manager or the holder ever registers an OnClickListener, though. The row reacts visually to presses and can take focus, but a press has no effect, and the holder does not keep a reference to the item it shows after bind returns. The curated item goes into the title, the type icon and the Glide request, and then it is gone. So even a caller that wanted to attach a listener to the row from outside could not learn which CuratedContentItem the row represents.

The natural home for this is the manager, because the manager is what the fragment constructs. I know that the curated content screen currently does new CuratedContentHolderManager(width) alongside an ad holder manager. That call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The listener itself is a small public interface nested in the manager with one method that receives the CuratedContentItem. Callers have to name and implement it, so it needs to be public. The manager stores it and passes it to every holder in createViewHolder, exactly the way itemWidth is already passed.

I prefer a dedicated interface over handing a raw View.OnClickListener to the manager. A plain view listener would only give the caller the clicked View, and the caller would then have to dig the item back out of the view or the adapter. Dealing in terms of the model keeps the adapter-level knowledge (which item sits in which row) inside the holder, which is the only place that reliably knows it after recycling.

Inside the holder I add a mutable boundItem field that bind updates on every call, straight after reading the item out of the wrapper. Recycling is the main reason to store it per bind rather than capture it once. The same holder is bound to many different items over its life, and the click must report the item currently on screen, not the first one. The holder implements View.OnClickListener and forwards to the manager's listener in onClick. That avoids allocating a fresh anonymous listener per bind.

The subtle part is focus in touch mode. On Android, when a view is focusable in touch mode and not yet focused, the first tap is spent requesting focus, and performClick is skipped for that tap. With setFocusableInTouchMode(true) left as it is, a user would have to tap a curated row twice before the listener fired, and every row they touch would behave that way unless it already had focus. That contradicts the goal of one tap being enough. I can't simply drop focus in touch mode for everyone, because existing rows rely on it and the current comment spells it out as intentional. So the holder keeps it only when there is no listener, and turns it off when a listener is present. Focus through keys or a D-pad is unaffected because setFocusable(true) remains. I also rewrite the constructor comment, since its claim that the row is focusable in touch mode would no longer be true in every case.

I register the click listener only when one was supplied. performClick plays the click sound effect when an OnClickListener is attached. Registering a no-op listener on the old path would therefore add a sound that the one-argument constructor never produced. Leaving the view without a listener in that case keeps the width-only path identical to today. That includes setClickable(true), which is still called explicitly. Since onClick can then only run when clickListener is non-null, it does not need its own null check for the listener.

One edge case remains. A click could in principle arrive before the first bind, when boundItem is still null. A RecyclerView binds a holder before showing it, so this should not happen in practice, but reporting null to the caller would be worse than ignoring the click. onClick therefore only forwards when an item has been bound.

The image path does not change. getImageUrl still rewrites only Vignette URLs with size(itemWidth, 0) and SCALE_TO_WIDTH and returns other URLs as they are. The Glide call and the type icon handling in bind are untouched apart from the added assignment before them. The class comment at the top describes what the constructor takes, so it gains a sentence about the optional click listener and what happens without one.

Take a manager built as new CuratedContentHolderManager(300) whose row shows a curated item labelled "Characters". Today, tapping that row gives pressed feedback and nothing else, and the row can take focus on the first touch. After the change the behaviour is exactly the same: no listener is registered, and focus in touch mode is still true because the listener is null. Now build it as new CuratedContentHolderManager(300, listener). At present this constructor does not exist. With it, the row's view is focusable but not focusable in touch mode, so the first tap goes straight to performClick. onClick finds boundItem set to the "Characters" item and calls onCuratedContentClick with it. If that holder is later rebound to an item labelled "Episodes", the next tap reports "Episodes".

A test should check several things. The one-argument constructor produces holders whose view has no click behaviour beyond being clickable and focusable, and stays focusable in touch mode. With a listener, one performClick after bind delivers exactly the bound item, and rebinding to a different item changes what the next click delivers. performClick before any bind does not call the listener. Focus in touch mode is off when a listener is given. It would also be worth checking that a Vignette URL still comes back with the same scaled width, to show the image path was left alone.

@@ -2,7 +2,9 @@
  * Binds curated content items into rows that reuse the article layout. It matches
  * CuratedContentItem data and fills each holder with the label, a type icon and an image. The item
  * width given to the constructor is passed to every holder. A holder uses it to ask for a scaled
- * copy when the image URL is a Vignette URL, and loads any other URL unchanged.
+ * copy when the image URL is a Vignette URL, and loads any other URL unchanged. An optional click
+ * listener, also given to the constructor, receives the item behind a row when that row is
+ * clicked; without one the rows stay clickable and focusable but a click does nothing.
  */
 package com.cydanix.library.manager;
 
@@ -29,8 +31,25 @@
      */
     private final int itemWidth;
 
+    /**
+     * Receives the item behind a row when that row is clicked; null when rows only display content.
+     */
+    private final CuratedContentClickListener clickListener;
+
+    /**
+     * Called with the curated content item shown in the row that was clicked.
+     */
+    public interface CuratedContentClickListener {
+        void onCuratedContentClick(CuratedContentItem item);
+    }
+
     public CuratedContentHolderManager(final int itemWidth) {
+        this(itemWidth, null);
+    }
+
+    public CuratedContentHolderManager(final int itemWidth, final CuratedContentClickListener clickListener) {
         this.itemWidth = itemWidth;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -41,24 +60,35 @@
     @Override
     public BaseViewHolder createViewHolder(final ViewGroup parent, final LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.item_article, parent, false);
-        return new CuratedItemViewHolder(view, itemWidth);
+        return new CuratedItemViewHolder(view, itemWidth, clickListener);
     }
 
-    private static class CuratedItemViewHolder extends BaseViewHolder<ItemWrapper<CuratedContentItem>> {
+    private static class CuratedItemViewHolder extends BaseViewHolder<ItemWrapper<CuratedContentItem>>
+            implements View.OnClickListener {
         private final TextView title;
         private final ImageView imageView;
         private final ImageView type;
         private final int itemWidth;
+        private final CuratedContentClickListener clickListener;
+        /** The item most recently bound to this row, handed to the listener on click. */
+        private CuratedContentItem boundItem;
 
-        public CuratedItemViewHolder(final View itemView, final int itemWidth) {
+        public CuratedItemViewHolder(final View itemView, final int itemWidth,
+                                     final CuratedContentClickListener clickListener) {
             super(itemView);
 
             this.itemWidth = itemWidth;
+            this.clickListener = clickListener;
             // Set once when the holder is created, so every item later bound to this row is
-            // clickable and focusable, including in touch mode.
+            // clickable and focusable. Focus in touch mode is kept only for rows without a
+            // listener: a view focusable in touch mode spends its first tap on taking focus
+            // instead of clicking, which would make the listener wait for a second tap.
             itemView.setClickable(true);
             itemView.setFocusable(true);
-            itemView.setFocusableInTouchMode(true);
+            itemView.setFocusableInTouchMode(clickListener == null);
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            }
 
             imageView = (ImageView) itemView.findViewById(R.id.article_image);
             title = (TextView) itemView.findViewById(R.id.title);
@@ -68,6 +98,7 @@
         @Override
         public void bind(final ItemWrapper<CuratedContentItem> curatedContentItemWrapper) {
             final CuratedContentItem curatedContentItem = curatedContentItemWrapper.getItem();
+            boundItem = curatedContentItem;
             title.setText(curatedContentItem.getLabel());
 
             // The icon is derived only from the item's type through CuratedContentTypeUtils.
@@ -82,6 +113,17 @@
                     .load(imageUrl)
                     .placeholder(R.drawable.image_placeholder)
                     .into(imageView);
+        }
+
+        /**
+         * Only registered when a listener was given, so clickListener is never null here. A click
+         * that arrives before the first bind is ignored rather than reported without an item.
+         */
+        @Override
+        public void onClick(final View view) {
+            if (boundItem != null) {
+                clickListener.onCuratedContentClick(boundItem);
+            }
         }
 
         /**
